When a citizen already has a registration record and only their personal data changes, such as name, phone, CPF, sex, occupation or education, saving their territory assignment emits nothing. The correction reaches e-SUS only if the territory, professional, responsible person, exit reason or microarea happens to change too, so stored records can stay out of date indefinitely. A difference between the citizen's current personal data and the last stored record should be enough to emit an updated registration. If neither that data nor the assignment changed, no record should be produced. What each record contains should stay as it is.

The update path asks existemMudancasCidadao whether the second phase should run, and today it passes only the stored record and the territory input. The Cidadao entity is in scope at that point, since setDadosCidadao receives it a few lines later, but the trigger never sees it. The comment on the trigger admits the consequence: personal fields written by setDadosCidadao reach a new record only together with one of six other differences.

Those six are the territory, the professional's CNS, the CBO code, the exit reason, the responsible person and the microarea. None of them says anything about the citizen's name, phone, e-mail, nationality, sex, occupation or education. So the code knows how to write all of that data, but has no way to notice that it needs writing. That asymmetry is what I want to remove.

Take a concrete case. The stored record has telefone celular "48999990000", the entity now holds "48999991111", and the input matches the record in all six respects. Under the present lines every operand of the final OR is false, so the block that builds and processes the record is skipped. With the new check, the TELEFONE_CELULAR entry compares "48999990000" with "48999991111", the new operand is true, and the update goes out with the current number.

The obvious way is to write a second list of comparisons next to the existing ones, one per personal field. I don't like it, because setDadosCidadao already carries more than twenty field assignments with their own conversions: enum to id, date to epoch milliseconds, CNS only when the CPF is blank, unusual sexes mapped to IGNORADO. A parallel list would repeat each rule, and the first field added to one side and forgotten on the other would bring this same gap back.

Another option is to build the whole candidate record and compare it with the stored one. That is too broad: the update gets a new UUID before anything else is written, so whole-record equality could never hold. I would have to carve out exceptions, and the exceptions would be harder to read than the rule.

What I prefer is to state the personal values once. One method returns the identification values taken from Cidadao, keyed by the Thrift _Fields constant each belongs to, and another does the same for the socio-demographic block. setDadosCidadao pushes those maps through setFieldValue, which is the call it already uses, and the trigger compares the same maps with what is stored. A field that is written is then a field whose change is noticed. The _Fields types are enums, so EnumMap fits, and it accepts the null values I need.

Null deserves care. Writing null through setFieldValue unsets a generated Thrift field, but reading an unset primitive back through getFieldValue gives its default rather than null. Comparing directly would make an absent birth date look like zero. So the comparison asks isSet first and treats an unset field as null, which mirrors what the write does. This relies on unset fields staying unset through serialization, which is probably the case for these structures but should be confirmed with a round trip.

Types are less of a worry. The generated setter casts each value to the field's own type, so any value that can be written today already has the class that getFieldValue returns. Objects.equals between the two is therefore a fair comparison, Long with Long and String with String, with no need for conversions at the point of comparison.

The CPF and CNS rule shows why sharing the values matters. Suppose the stored record has no CPF and CNS "700000000000001", and the entity gains CPF "11122233344" while keeping that CNS. The shared values are the CPF and a null CNS, both differ from what is stored, and an update is emitted. On the next call the record holds the CPF and no CNS, the values are again the CPF and null, and nothing differs. Comparing the raw entity CNS instead would report a change on every call from then on.

Education is the one field with conditional writing: when the citizen has no escolaridade, the stored answer is left untouched. I keep that by not putting GRAU_INSTRUCAO_CIDADAO in the map at all in that case. A stored answer against an entity with no escolaridade is then neither overwritten nor counted as a difference. Putting a null there would erase the stored answer, which is a change in record content nobody wants.

Some values stay out of the comparison on purpose. Microarea comes from the input and already has its own check, so its assignment in setDadosCidadao remains where it is. The answers cleared because of age or of being family head are not personal data edited on the entity; they follow from the collection date and the input, and they keep being applied only when a record is built anyway. A change of sex does trigger an update, since it is one of the identification values, and the pregnancy rule then applies to that record as before.

There are two visible side effects. A citizen whose stored record was filled differently, say with a birth date at another hour of the same day, gets one update on the next save; after that the stored value is the one this code writes, so it settles. That assumes process does not normalize the values before storing them, which still has to be checked. Also, the birth municipality code is looked up once for the comparison and again when a record is built. I accept that extra lookup rather than carry precomputed maps through the method signatures.

A stored record may lack the socio-demographic block, so the comparison falls back to an empty one, just as the writing side does. An entity with no values for that block then produces no difference. For the identification block I add no fallback, because the microarea check just before it already dereferences the stored block, and the outcome for a record without one stays what it is.

Tests should pin a phone-only change producing a record, and a second save with nothing altered returning null, using a record that has gone through serialization. They should cover a citizen gaining a CPF, an entity without escolaridade against a stored answer, and a null on both sides of a date or enum field. I would also assert that a newly created record carries the same identification and socio-demographic values as today, since the writing side is being reorganized and must not change its output.

@@ -3,7 +3,8 @@
  * records (CadastroIndividualThrift), then hands each finished record to
  * ProcessamentoCadastrosOnDemandService. A citizen with no last-record UUID gets a brand-new
  * originating record. Otherwise the last stored record is loaded through DAO, deserialized and
- * compared with the input. When CNES or INE changed, an exit record for moving away is emitted
+ * compared with the input and with the citizen's current personal data. When CNES or INE changed,
+ * an exit record for moving away is emitted
  * first, under the old CNES and the stored transport version. A fresh copy of the stored record is
  * then rebuilt with the new territory, family and personal data and processed with the current
  * transport version.
@@ -38,6 +39,8 @@
 import br.ufsc.bridge.pec.model.transmissao.q4.QDadoTransp;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -148,7 +151,7 @@
         String cnesTerritorioNovo = cidadaoTerritorioInput.getHeaderInput().getCnes();
         String versaoTransportAtual = TransportVersionEnum.getCurrent().asString();
 
-        if (existemMudancasCidadao(thrift, cidadaoTerritorioInput)) {
+        if (existemMudancasCidadao(thrift, cidadao, cidadaoTerritorioInput)) {
             setDadosFichaAtualizacao(thrift, cnesTerritorioNovo);
             // Order matters here. The territory step writes the header, the responsible data and
             // the exit reason; the citizen step then fills the identification block that step left
@@ -319,77 +322,18 @@
                 .orElse(new InformacoesSocioDemograficasThrift());
         CondicoesDeSaudeThrift condicoesDeSaudeThrift = Optional.ofNullable(thrift.getCondicoesDeSaude())
                 .orElse(new CondicoesDeSaudeThrift());
-        Localidade localidadeNascimento = cidadao.getLocalidadeNascimento();
-        // The birth municipality code is looked up only when a birth locality is set; otherwise
-        // the field is written as null.
-        String codIbgeMunNascimento = localidadeNascimento != null ?
-                localidadeService.getCodigoIbgeByLocalidadeId(localidadeNascimento.getId().longValue()) : null;
-
-        // Sexos fora de masculino, feminino e indeterminado são enviados como ignorado
-        Sexo sexoCidadao = cidadao.getSexo() != Sexo.MASCULINO
-                && cidadao.getSexo() != Sexo.FEMININO
-                && cidadao.getSexo() != Sexo.INDETERMINADO
-                ? Sexo.IGNORADO : cidadao.getSexo();
+
+        // The personal values come from the same methods existemMudancasDadosPessoais compares
+        // with, so every field written from them is also a field whose change is noticed.
+        getDadosIdentificacao(cidadao).forEach(identificacaoUsuarioCidadao::setFieldValue);
+        getDadosSocioDemograficos(cidadao).forEach(infoSocioDemograficas::setFieldValue);
 
         // Microarea and the out-of-area flag repeat what setTerritorioNucleoFamiliar writes, from
         // the same input.
-        identificacaoUsuarioCidadao.setFieldValue(
-                IdentificacaoUsuarioCidadaoThrift._Fields.CODIGO_IBGE_MUNICIPIO_NASCIMENTO, codIbgeMunNascimento);
         identificacaoUsuarioCidadao
                 .setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.MICRO_AREA, input.getImovelMicroarea());
         identificacaoUsuarioCidadao
                 .setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.ST_FORA_AREA, StringUtils.isBlank(input.getImovelMicroarea()));
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.CPF_CIDADAO, cidadao.getCpf());
-        // As with the responsible identifiers, the CNS is sent only when the CPF is blank.
-        identificacaoUsuarioCidadao
-                .setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.CNS_CIDADAO, StringUtils.isBlank(cidadao.getCpf()) ? cidadao.getCns() : null);
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_CIDADAO,
-                cidadao.getNome());
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.RACA_COR_CIDADAO,
-                cidadao.getRacaCor() != null ? cidadao.getRacaCor().getId() : null);
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.DATA_NASCIMENTO_CIDADAO,
-                cidadao.getDataNascimento() != null ? cidadao.getDataNascimento().getTime() : null);
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_PAI_CIDADAO,
-                cidadao.getNomePai());
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_MAE_CIDADAO,
-                cidadao.getNomeMae());
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.DESCONHECE_NOME_PAI,
-                cidadao.getDesconheceNomePai());
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.DESCONHECE_NOME_MAE,
-                cidadao.getDesconheceNomeMae());
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_SOCIAL,
-                cidadao.getNomeSocial());
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.EMAIL_CIDADAO,
-                cidadao.getEmail());
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.NACIONALIDADE_CIDADAO,
-                cidadao.getNacionalidade() != null ? cidadao.getNacionalidade().getId() : null);
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.TELEFONE_CELULAR,
-                cidadao.getTelefoneCelular());
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.NUMERO_NIS_PIS_PASEP,
-                cidadao.getNisPisPasep());
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.PAIS_NASCIMENTO,
-                cidadao.getPaisNascimento() != null ? cidadao.getPaisNascimento().getId() : null);
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.ETNIA,
-                cidadao.getEtnia() != null ? cidadao.getEtnia().getId() : null);
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.DT_NATURALIZACAO,
-                cidadao.getDataNaturalizacao() != null ? cidadao.getDataNaturalizacao().getTime() : null);
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.PORTARIA_NATURALIZACAO,
-                cidadao.getPortariaNaturalizacao());
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.DT_ENTRADA_BRASIL,
-                cidadao.getDataEntradaBrasil() != null ? cidadao.getDataEntradaBrasil().getTime() : null);
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.SEXO_CIDADAO,
-                sexoCidadao.getId());
-
-        infoSocioDemograficas.setFieldValue(InformacoesSocioDemograficasThrift._Fields.STATUS_DESEJA_INFORMAR_IDENTIDADE_GENERO,
-                cidadao.getDesejaInformarIdentidadeGenero());
-        infoSocioDemograficas.setFieldValue(InformacoesSocioDemograficasThrift._Fields.IDENTIDADE_GENERO_CIDADAO,
-                cidadao.getIdentidadeGeneroDbEnum() != null ? cidadao.getIdentidadeGeneroDbEnum().getId() : null);
-        infoSocioDemograficas.setFieldValue(InformacoesSocioDemograficasThrift._Fields.STATUS_DESEJA_INFORMAR_ORIENTACAO_SEXUAL,
-                cidadao.getDesejaInformarOrientacaoSexual());
-        infoSocioDemograficas.setFieldValue(InformacoesSocioDemograficasThrift._Fields.ORIENTACAO_SEXUAL_CIDADAO,
-                cidadao.getOrientacaoSexualDbEnum() != null ? cidadao.getOrientacaoSexualDbEnum().getId() : null);
-        infoSocioDemograficas.setFieldValue(InformacoesSocioDemograficasThrift._Fields.OCUPACAO_CODIGO_CBO2002,
-                cidadao.getOcupacao() != null ? cidadao.getOcupacao().getCbo2002() : null);
 
         // For a family head the stored kinship answer is cleared; members keep whatever the stored
         // record had.
@@ -415,19 +359,106 @@
             condicoesDeSaudeThrift.setFieldValue(CondicoesDeSaudeThrift._Fields.MATERNIDADE_DE_REFERENCIA, null);
         }
 
-        // Education is translated from the Escolaridade id to its question-detail id. When the
-        // citizen has none, the stored answer is left untouched.
-        if (cidadao.getEscolaridade() != null) {
-            Escolaridade escolaridade = cidadao.getEscolaridade();
-            Long escolaridadePerguntaDetalheId = EscolaridadeEnum.getPerguntaDetalheIdByEscolaridadeId(escolaridade.getId());
-            infoSocioDemograficas.setFieldValue(InformacoesSocioDemograficasThrift._Fields.GRAU_INSTRUCAO_CIDADAO,
-                    escolaridadePerguntaDetalheId);
-        }
-
         // Both blocks are set back because either may be new. The health block needs no set-back,
         // since only an existing one is ever changed.
         thrift.setFieldValue(CadastroIndividualThrift._Fields.IDENTIFICACAO_USUARIO_CIDADAO, identificacaoUsuarioCidadao);
         thrift.setFieldValue(CadastroIndividualThrift._Fields.INFORMACOES_SOCIO_DEMOGRAFICAS, infoSocioDemograficas);
+    }
+
+    /**
+     * Identification values taken from the Cidadao entity, keyed by the record field they belong
+     * to. A null value means the field is unset on the record. Microarea and responsible data are
+     * not listed, because they come from the input.
+     */
+    private Map<IdentificacaoUsuarioCidadaoThrift._Fields, Object> getDadosIdentificacao(Cidadao cidadao) {
+        Map<IdentificacaoUsuarioCidadaoThrift._Fields, Object> dados =
+                new EnumMap<>(IdentificacaoUsuarioCidadaoThrift._Fields.class);
+        Localidade localidadeNascimento = cidadao.getLocalidadeNascimento();
+        // The birth municipality code is looked up only when a birth locality is set; otherwise
+        // the value is null.
+        String codIbgeMunNascimento = localidadeNascimento != null ?
+                localidadeService.getCodigoIbgeByLocalidadeId(localidadeNascimento.getId().longValue()) : null;
+
+        // Sexos fora de masculino, feminino e indeterminado são enviados como ignorado
+        Sexo sexoCidadao = cidadao.getSexo() != Sexo.MASCULINO
+                && cidadao.getSexo() != Sexo.FEMININO
+                && cidadao.getSexo() != Sexo.INDETERMINADO
+                ? Sexo.IGNORADO : cidadao.getSexo();
+
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.CODIGO_IBGE_MUNICIPIO_NASCIMENTO, codIbgeMunNascimento);
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.CPF_CIDADAO, cidadao.getCpf());
+        // As with the responsible identifiers, the CNS is sent only when the CPF is blank.
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.CNS_CIDADAO,
+                StringUtils.isBlank(cidadao.getCpf()) ? cidadao.getCns() : null);
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_CIDADAO, cidadao.getNome());
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.RACA_COR_CIDADAO,
+                cidadao.getRacaCor() != null ? cidadao.getRacaCor().getId() : null);
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.DATA_NASCIMENTO_CIDADAO,
+                cidadao.getDataNascimento() != null ? cidadao.getDataNascimento().getTime() : null);
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_PAI_CIDADAO, cidadao.getNomePai());
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_MAE_CIDADAO, cidadao.getNomeMae());
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.DESCONHECE_NOME_PAI, cidadao.getDesconheceNomePai());
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.DESCONHECE_NOME_MAE, cidadao.getDesconheceNomeMae());
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_SOCIAL, cidadao.getNomeSocial());
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.EMAIL_CIDADAO, cidadao.getEmail());
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.NACIONALIDADE_CIDADAO,
+                cidadao.getNacionalidade() != null ? cidadao.getNacionalidade().getId() : null);
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.TELEFONE_CELULAR, cidadao.getTelefoneCelular());
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.NUMERO_NIS_PIS_PASEP, cidadao.getNisPisPasep());
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.PAIS_NASCIMENTO,
+                cidadao.getPaisNascimento() != null ? cidadao.getPaisNascimento().getId() : null);
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.ETNIA,
+                cidadao.getEtnia() != null ? cidadao.getEtnia().getId() : null);
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.DT_NATURALIZACAO,
+                cidadao.getDataNaturalizacao() != null ? cidadao.getDataNaturalizacao().getTime() : null);
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.PORTARIA_NATURALIZACAO, cidadao.getPortariaNaturalizacao());
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.DT_ENTRADA_BRASIL,
+                cidadao.getDataEntradaBrasil() != null ? cidadao.getDataEntradaBrasil().getTime() : null);
+        dados.put(IdentificacaoUsuarioCidadaoThrift._Fields.SEXO_CIDADAO, sexoCidadao.getId());
+        return dados;
+    }
+
+    /**
+     * Socio-demographic values taken from the Cidadao entity, keyed like getDadosIdentificacao.
+     */
+    private Map<InformacoesSocioDemograficasThrift._Fields, Object> getDadosSocioDemograficos(Cidadao cidadao) {
+        Map<InformacoesSocioDemograficasThrift._Fields, Object> dados =
+                new EnumMap<>(InformacoesSocioDemograficasThrift._Fields.class);
+
+        dados.put(InformacoesSocioDemograficasThrift._Fields.STATUS_DESEJA_INFORMAR_IDENTIDADE_GENERO,
+                cidadao.getDesejaInformarIdentidadeGenero());
+        dados.put(InformacoesSocioDemograficasThrift._Fields.IDENTIDADE_GENERO_CIDADAO,
+                cidadao.getIdentidadeGeneroDbEnum() != null ? cidadao.getIdentidadeGeneroDbEnum().getId() : null);
+        dados.put(InformacoesSocioDemograficasThrift._Fields.STATUS_DESEJA_INFORMAR_ORIENTACAO_SEXUAL,
+                cidadao.getDesejaInformarOrientacaoSexual());
+        dados.put(InformacoesSocioDemograficasThrift._Fields.ORIENTACAO_SEXUAL_CIDADAO,
+                cidadao.getOrientacaoSexualDbEnum() != null ? cidadao.getOrientacaoSexualDbEnum().getId() : null);
+        dados.put(InformacoesSocioDemograficasThrift._Fields.OCUPACAO_CODIGO_CBO2002,
+                cidadao.getOcupacao() != null ? cidadao.getOcupacao().getCbo2002() : null);
+
+        // Education is translated from the Escolaridade id to its question-detail id. When the
+        // citizen has none the field is not listed, so the stored answer is left untouched.
+        if (cidadao.getEscolaridade() != null) {
+            Escolaridade escolaridade = cidadao.getEscolaridade();
+            dados.put(InformacoesSocioDemograficasThrift._Fields.GRAU_INSTRUCAO_CIDADAO,
+                    EscolaridadeEnum.getPerguntaDetalheIdByEscolaridadeId(escolaridade.getId()));
+        }
+        return dados;
+    }
+
+    /**
+     * Compares the stored record with the personal values setDadosCidadao would write. An unset
+     * stored field counts as null, because getFieldValue gives a default for unset primitives.
+     */
+    private boolean existemMudancasDadosPessoais(CadastroIndividualThrift thrift, Cidadao cidadao) {
+        IdentificacaoUsuarioCidadaoThrift identificacaoThrift = thrift.getIdentificacaoUsuarioCidadao();
+        InformacoesSocioDemograficasThrift infoThrift = Optional.ofNullable(thrift.getInformacoesSocioDemograficas())
+                .orElse(new InformacoesSocioDemograficasThrift());
+
+        return getDadosIdentificacao(cidadao).entrySet().stream().anyMatch(dado -> !Objects.equals(dado.getValue(),
+                        identificacaoThrift.isSet(dado.getKey()) ? identificacaoThrift.getFieldValue(dado.getKey()) : null))
+                || getDadosSocioDemograficos(cidadao).entrySet().stream().anyMatch(dado -> !Objects.equals(dado.getValue(),
+                        infoThrift.isSet(dado.getKey()) ? infoThrift.getFieldValue(dado.getKey()) : null));
     }
 
     /**
@@ -527,10 +558,10 @@
 
     /**
      * Update trigger for phase two. Each check is evaluated before the final OR, so all of them
-     * run. Personal fields written by setDadosCidadao are not among them, so they reach a new
-     * record only together with one of these six differences.
-     */
-    private boolean existemMudancasCidadao(CadastroIndividualThrift thrift, CidadaoTerritorioInput input) {
+     * run. A change in the citizen's personal data is enough on its own. Answers that
+     * setDadosCidadao only clears, by age or family role, are not compared.
+     */
+    private boolean existemMudancasCidadao(CadastroIndividualThrift thrift, Cidadao cidadao, CidadaoTerritorioInput input) {
 
         // A stored record without exit data is compared as if its reason were null. Example: no
         // stored exit, input not moved and no death gives null against null, which is no change.
@@ -550,12 +581,14 @@
         // Compared exactly, so a null and an empty microarea count as different.
         boolean existemMudancasMicroarea = !Objects.equals(input.getImovelMicroarea(),
                 thrift.getIdentificacaoUsuarioCidadao().getMicroArea());
+        boolean existemMudancasPessoais = existemMudancasDadosPessoais(thrift, cidadao);
 
         return existeMudancaTerritorio
                 || existeMudancaProfissionalCNS
                 || existeMudancaCboCodigo
                 || existemMudancaSaidaTerritorio
                 || existeMudancasResponsavel
-                || existemMudancasMicroarea;
+                || existemMudancasMicroarea
+                || existemMudancasPessoais;
     }
 }
